New breakpoints on a function can only be prefilled from the editor when the selected text is exactly the function's name. With just a cursor inside a function, or with a whole signature selected, no function is found, although the documentation promises one when no text is selected. The selected expression, file name and full path should follow the function around the cursor (blank-only selections count as a cursor), or the function whose name lies within the selected text. Other selections inside a function body should still give nothing, and breakpoint toggling must keep its present answers.

The documentation of getActivePartSelectedExpression says that if no text is selected, the currently selected function is returned. For an editor the code does not keep that promise. The only route from a text selection to a function is getSelectionDeclaration, which takes the selected text, trims it and hands it to tu.getElement. A bare cursor has empty text, and no function is named by an empty string, so the lookup has nothing to find.

The same route fails for a more deliberate gesture. Someone who selects a full signature passes the whole signature as a name, and that is not the name of any element. The position of the selection, which says plainly which function is meant, is never looked at. So the need is a second way to resolve a text selection, by where it sits rather than by what it spells.

Take a file that holds only a small function: "int Sum(int a, int b)" on the first line, then an opening brace, a tab-indented "return a + b;" and a closing brace, with single-character line ends. The signature covers offsets 0 to 21, the name 4 to 7, the return statement 25 to 38, and the function ends at 40. With the cursor at 30 the present lookup asks for "" and yields null. With the signature selected it asks for "int Sum(int a, int b)" and also yields null. Only selecting "Sum" works.

The obvious place to add this is getSelectionDeclaration itself, and I decide against it. The breakpoint togglers call that method, and ToggleBreakpointsTargetFactory compares its result with null. If a cursor inside a body suddenly produced a function there, toggling would probably switch from a line breakpoint to a function breakpoint on nearly every line of code. That method has to keep answering null for a bare cursor, and I want its documentation to say why.

The right place is getActivePartSelectedDeclaration, which is private and serves the questions about the active part. It already has the part and the selection in hand. It asks by name first, through WorkbenchPartUtils, which delegates to getSelectionDeclaration. Only if that gives null and the selection is an ITextSelection does it ask by position. Every selection that resolves today therefore resolves to the same declaration.

For the position lookup I use getElementAtOffset on the translation unit. The innermost element at an offset need not be a function, so I climb through getParent until I meet a function or method, and stop at the translation unit. A cursor on an include line or between functions reaches the translation unit and gives null. The test for what counts as a function stays the same pair of types, IFunction or IMethod, now in one small helper because three places need it.

Selected text needs a stricter rule than a cursor. Somebody who marks "return a + b;" is pointing at an expression, not at Sum, and today that gives null. I accept selected text only if it starts no later than the function name, ends no earlier than the name does, and does not run past the end of the function. In the example the signature spans 0 to 21, which takes in 4 to 7 and stays below 40, so Sum is returned. The return statement starts at 25, after the name, and still gives null.

The upper limit deals with a selection over several functions. Without it, marking two neighbouring functions would quietly return the first one, which is a guess. With it, the end of the selection lies beyond the first function and the answer is null. A selection that starts in one body and runs across the next function fails as well, because the function at its start has its name before the selection.

Selecting a whole line usually drags indentation and a line end along. The name lookup already trims its text, so the position lookup should treat blanks the same way. I trim the text and find where the trimmed part begins within the original, which shifts the start past the leading blanks. If nothing is left, the selection is handled as a cursor at its offset. That makes a blank-only selection inside a function resolve to the function, which is a small extension and sensible, since the name lookup cannot tell the two apart either.

Some inputs simply have no answer. A text selection can have a null text or a negative offset, and both give null before any model work. If the source range is missing, selected text cannot be placed and gives null, while a cursor still gets the function found around it. A CModelException is logged and leads to null. I do not swallow it as the name lookup does, because there a failure only means that the text is no function, while here it means that the model could not be read.

Building the expression also deserves a correction. It takes the name and line from the declaration it has resolved, but gets the path through getActivePartSelectedFullpath, which resolves the selection all over again. That now would mean repeating a position lookup as well, and the three parts of "name:::path, line N" ought to describe one and the same function. I split the path computation so that it takes a declaration, and the expression passes its own. The public method keeps its name and signature and hands over the declaration of the active part; with no function there it still fails on the null declaration, just as it does now.

For the cursor at 30, the expression becomes "Sum:::" followed by the file path and ", line " with the start line of the function, which is exactly what selecting "Sum" gives. The breakpoint is thus placed on the function and not on the cursor's line. MethodObjectNewBpMenu returns this expression directly, so it receives a value in cases where it used to get null. I still have to check that it does nothing special with null for a cursor, but offering the surrounding function is the point of the change.

One limit remains. The translation unit is created from the workspace file, so its offsets probably follow the saved content. In an editor with unsaved typing above the cursor, the position can be off by the amount typed, and near a function boundary the neighbour or nothing may be found. Using the editor's working copy would need a dependency on the C editor that this class does not have, and I do not consider that worthwhile here.

Tests should pin the example down: the cursor at 30, the signature from 0 to 21 and the signature with blanks around it all give Sum, while the return statement and a selection over two functions give nothing. A second group should call getSelectionDeclaration directly and assert that a cursor and a signature still yield null there and that "Sum" still yields the function, since the togglers depend on it. An inline method in a class body is worth a case too, because its plain name may not be found by tu.getElement but its position is.

@@ -31,8 +31,11 @@
 		
 	/**
 	 * This method returns the selected function expression in the workbench
-	 * part. If no text is selected, the currently selected function will be
-	 * returned. For TI DSF function, the full expression will be returned. For
+	 * part. If no text is selected in an editor, the function around the
+	 * cursor will be returned. Selected text stands for a function if it is
+	 * the function's name or, like a whole signature, contains that name where
+	 * the function is defined.
+	 * For TI DSF function, the full expression will be returned. For
 	 * example, the full expression for a TI DSF function "int Sum(int, int)"
 	 * will be returned without the parameters.
 	 *
@@ -49,8 +52,8 @@
 		if (declaration != null)
 		{
 			expression = declaration.getElementName();
-			// This resolves the active part's selection again, rather than reusing declaration.
-			String sourceHandle = getActivePartSelectedFullpath();
+			// Name, path and line all describe the same declaration.
+			String sourceHandle = getDeclarationFullpath(declaration);
 			// The line comes from getDeclarationLine and is 0 on error.
 			int line = getDeclarationLine(declaration);
 			expression += "" + ":::" + sourceHandle + ", line " + line;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
@@ -129,8 +132,18 @@
 	 */
 	public static String getActivePartSelectedFullpath()
 	{
-		IDeclaration declaration = getActivePartSelectedDeclaration();
-
+		return getDeclarationFullpath(getActivePartSelectedDeclaration());
+	}
+	
+	/**
+	 * This method returns the full path of the file containing the given
+	 * declaration.
+	 *
+	 * @param declaration The code composer function declaration
+	 * @return The full path or null if there is no translation unit
+	 */
+	private static String getDeclarationFullpath(IDeclaration declaration)
+	{
 		// retrieve the file containing the function declaration
 		ITranslationUnit tu = declaration.getTranslationUnit();
 		if (tu != null)
@@ -146,8 +159,9 @@
 	}
 	
 	/**
-	 * This method provide the code composer function or method declaration
-	 * for the selected function in the active workbench part.
+	 * This method provides the code composer function or method declaration
+	 * for the selected function in the active workbench part. A text selection
+	 * that does not name a function is resolved by its position instead.
 	 *
 	 * @return The declaration of the selected function in the active workbench
 	 *         part
@@ -157,7 +171,97 @@
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPart activePart = activeWorkbenchWindow.getActivePage().getActivePart();
 		ISelection selection = WorkbenchPartUtils.getActivePartSelection();
-		return WorkbenchPartUtils.getSelectionDeclaration(activePart, selection);
+		IDeclaration declaration = WorkbenchPartUtils.getSelectionDeclaration(activePart, selection);
+		if (declaration == null && selection instanceof ITextSelection)
+		{
+			declaration = getFunctionAtSelection(activePart, (ITextSelection)selection);
+		}
+		return declaration;
+	}
+	
+	/**
+	 * This method returns the function or method at the position of the text
+	 * selection. A cursor, or a selection of blanks only, stands for the
+	 * function around it. Other text stands for the function only if it
+	 * contains the function's name and does not reach beyond the function.
+	 *
+	 * @param part The workbench part showing the file
+	 * @param selection The text selection in the workbench part
+	 * @return The declaration of the function or null if there is none
+	 */
+	private static IDeclaration getFunctionAtSelection(IWorkbenchPart part, ITextSelection selection)
+	{
+		String text = selection.getText();
+		if (text == null || selection.getOffset() < 0)
+		{
+			return null;
+		}
+		ITranslationUnit tu = getPartTranslationUnit(part);
+		if (tu == null)
+		{
+			return null;
+		}
+		// leave out the blanks around the selected text
+		String trimmed = text.trim();
+		int start = selection.getOffset() + text.indexOf(trimmed);
+		int end = start + trimmed.length();
+		try
+		{
+			// the innermost element need not be a function, so look at its parents too
+			ICElement element = tu.getElementAtOffset(start);
+			while (element != null && !(element instanceof ITranslationUnit))
+			{
+				if (isFunctionOrMethod(element))
+				{
+					IDeclaration function = (IDeclaration)element;
+					if (start == end || isNameSelected(function.getSourceRange(), start, end))
+					{
+						return function;
+					}
+					return null;
+				}
+				element = element.getParent();
+			}
+		}
+		catch (CModelException e)
+		{
+			CCSDebugPlugin.log(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * This method tells whether the text from start to end contains the whole
+	 * name of the function with the given range and ends within that function.
+	 */
+	private static boolean isNameSelected(ISourceRange range, int start, int end)
+	{
+		if (range == null)
+		{
+			return false;
+		}
+		int nameStart = range.getIdStartPos();
+		int nameEnd = nameStart + range.getIdLength();
+		return start <= nameStart && nameEnd <= end && end <= range.getStartPos() + range.getLength();
+	}
+	
+	/**
+	 * This method returns the translation unit of the file shown in the given
+	 * workbench part or null if the part does not show a C source file.
+	 */
+	private static ITranslationUnit getPartTranslationUnit(IWorkbenchPart part)
+	{
+		IResource resource = WorkbenchPartUtils.getResource(part);
+		return resource instanceof IFile ? getTranslationUnit((IFile)resource) : null;
+	}
+	
+	/**
+	 * This method tells whether the element is a code composer function or
+	 * method.
+	 */
+	private static boolean isFunctionOrMethod(Object element)
+	{
+		return element instanceof IFunction || element instanceof IMethod;
 	}
 	
 	/**
@@ -187,6 +291,10 @@
 	 * the given selection in the workbench part. Possible workbench parts may
 	 * include a CCS editor or C/C++ view. If the selection is not a valid
 	 * code composer function selection, null is returned.
+	 * <p>
+	 * Selected text is only looked up as a function name here. A cursor inside
+	 * a function gives null, since the breakpoint togglers use this method to
+	 * tell whether a function is selected.
 	 *
 	 * @param part The active workbench part
 	 * @param selection The selected function in the workbench part
@@ -195,33 +303,25 @@
 	 */
 	public static IDeclaration getSelectionDeclaration(IWorkbenchPart part, ISelection selection)
 	{
-		ICElement element = null;
 		if (selection instanceof ITextSelection)
 		{
 			String text = ((ITextSelection)selection).getText();
-			if (text != null)
-			{
-				IResource resource = WorkbenchPartUtils.getResource(part);
-				if ((resource instanceof IFile))
-				{
-					ITranslationUnit tu = getTranslationUnit((IFile)resource);
-					if (tu != null)
+			ITranslationUnit tu = text != null ? getPartTranslationUnit(part) : null;
+			if (tu != null)
+			{
+				try
+				{
+					// Looks up a child element by the trimmed selected text. Exceptions
+					// are swallowed so that text which is not a function just gives null.
+					ICElement element = tu.getElement(text.trim());
+					if (isFunctionOrMethod(element))
 					{
-						try
-						{
-							// Looks up a child element by the trimmed selected text. Exceptions
-							// are swallowed so that text which is not a function just gives null.
-							element = tu.getElement(text.trim());
-							if (element instanceof IFunction || element instanceof IMethod)
-							{
-								return (IDeclaration)element;
-							}
-						}
-						catch (Exception e)
-						{
-							// do nothing since the function might not be a valid code composer function
-						}
+						return (IDeclaration)element;
 					}
+				}
+				catch (Exception e)
+				{
+					// do nothing since the function might not be a valid code composer function
 				}
 			}
 		}
@@ -232,7 +332,7 @@
 			// Only single-element structured selections are accepted.
 			if (ss.size() == 1)
 			{
-				if (ss.getFirstElement() instanceof IFunction || ss.getFirstElement() instanceof IMethod)
+				if (isFunctionOrMethod(ss.getFirstElement()))
 				{
 					return (IDeclaration)ss.getFirstElement();
 				}
